The development open helper in the schema master claims to drop and recreate the tables for any schema version change, but it only reacts when the stored version is lower than the code's version. If the stored version is higher, for example after SCHEMA_VERSION is lowered or an older build is installed over a newer database, opening the database fails with an exception and the app is stuck. The helper should throw the tables away and rebuild them for a downgrade just as it does for an upgrade. The comments should also say correctly which helper handles which direction.

The master ties everything to SCHEMA_VERSION. Both open helpers pass it to SQLiteOpenHelper, which compares it with the version stored in the database file. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. DevOpenHelper overrides onUpgrade to log a message, call dropTables(db, true) and then onCreate(db). onCreate routes through the static createTables to DaoManager's listeners. Nothing is migrated: the data is discarded and the tables are built again from the current listeners.

The comment on onUpgrade says this happens "for any version change", and the header comment frames DevOpenHelper as the helper that rebuilds on schema changes. That is only true in one direction. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade, and neither OpenHelper nor DevOpenHelper overrides it. The platform default throws an SQLiteException saying it cannot downgrade the database. That exception escapes from getWritableDatabase. DaoManager calls getWritableDatabase on a DevOpenHelper before it builds the master, so the master and the session never come into existence.

Take a concrete case. A database was last opened with a schema version of 2, and the running build has SCHEMA_VERSION 1. Under the current lines, opening it calls the inherited onDowngrade(db, 2, 1), which throws, and nothing is dropped or created. The user can only recover by clearing app data. Under the new lines, DevOpenHelper.onDowngrade(db, 2, 1) logs "Downgrading schema from version 2 to 1 by dropping all tables", drops through the listeners with ifExists true, and recreates through onCreate. The database then opens at version 1 with empty tables. That is the same outcome an upgrade from 1 to 2 already gets.

For the upgrade direction nothing a caller sees changes. onUpgrade(db, 1, 2), as a test already calls it directly, still logs exactly "Upgrading schema from version 1 to 2 by dropping all tables", still drops with ifExists true, and still runs onCreate. I move the drop-and-create pair into a private recreateTables(SQLiteDatabase) inside DevOpenHelper. Both overrides call it, so the two directions cannot drift apart. Each override keeps its own log line, so the log still tells which way the version moved. The helper is private, so no other file can come to depend on it.

I could have had onDowngrade simply call onUpgrade. That would log "Upgrading" for a downgrade, and it would tie the downgrade behaviour to whatever onUpgrade later becomes if someone gives it a real migration. A shared private method states the actual intent: both directions throw the data away. Another option is to make onDowngrade delete the database file or reset the version without rebuilding. That goes well beyond what this helper does today and would need the Context it does not keep.

I leave the plain OpenHelper without an onDowngrade. It is abstract and is the base for any future helper that might migrate data properly. Silently discarding tables there would be a surprising default for such a subclass. The refusal stays with SQLiteOpenHelper's default. I add a line to OpenHelper's Javadoc that says so, so nobody reads the header comment as promising more than it does.

The comments need attention because some of them become or already are inaccurate. The header comment says raising SCHEMA_VERSION makes DevOpenHelper rebuild. It should say that changing it in either direction does, and that the plain OpenHelper still refuses downgrades. The Javadoc on SCHEMA_VERSION mentions only that a higher value triggers onUpgrade. It should add that a lower value triggers onDowngrade. DevOpenHelper's own Javadoc says it rebuilds on upgrade and should mention downgrade as well. The onUpgrade Javadoc should describe only its own direction, and the new override gets its own Javadoc.

Some edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper opens for version changes, so the drop and the create commit together as they do for an upgrade. dropTables goes through DaoManager's listeners. The drop probably only reaches tables that the currently registered listeners know about. A table that exists only in the newer schema may therefore survive a downgrade. The code that would read it is not in the older build, and ifExists true keeps the drop from failing on tables the newer schema removed. onCreate then calls createTables with ifNotExists false. That is safe only if every table the older listeners create was dropped first. Since the drop goes through those same listeners, that should hold, but it is worth checking against DaoManager's listener set.

SQLiteOpenHelper.onDowngrade is public and takes the same three parameters as onUpgrade, so the override keeps that signature and visibility. It needs no new imports: SQLiteDatabase and LogUtils are already imported, and dropTables and onCreate are reachable from the nested class as they are today.

A test should call onDowngrade(db, 2, 1) on a DevOpenHelper against a database that holds rows. It should assert that the call does not throw and that the tables exist afterwards but are empty. That mirrors the existing onUpgrade call. A second case should confirm that onUpgrade(db, 1, 2) still empties and recreates the tables. Together they show that the shared helper did not change the upgrade path.

@@ -1,7 +1,9 @@
 /*
  * greenDAO master whose sessions are DaoSessions and whose schema work goes to DaoManager's
  * listeners instead of generated code. The master and the open helpers both use SCHEMA_VERSION;
- * raising it makes DevOpenHelper drop every table through the listeners and create them again.
+ * changing it in either direction makes DevOpenHelper drop every table through the listeners and
+ * create them again. The plain OpenHelper leaves downgrades to SQLiteOpenHelper, which refuses
+ * them.
  * Sessions share the config map the master fills in registerDaoClass.
  */
 package com.dalnotra.easyuse.database.impl;
@@ -21,7 +23,7 @@
 public class SchemaMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database; a higher value
-     * triggers onUpgrade.
+     * triggers onUpgrade and a lower value triggers onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 升级时重新执行建表的打开帮助器。
+     * 升级或降级时重新执行建表的打开帮助器。
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -76,12 +78,32 @@
         }
 
         /**
-         * Drops and re-creates the tables for any version change instead of migrating existing
-         * data.
+         * Drops and re-creates the tables when the stored version is lower than SCHEMA_VERSION,
+         * instead of migrating existing data.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Drops and re-creates the tables when the stored version is higher than SCHEMA_VERSION.
+         * Without this, SQLiteOpenHelper refuses to open the database with an SQLiteException,
+         * so lowering SCHEMA_VERSION or installing an older build over a newer database would
+         * leave the database unusable.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Shared by both directions: the existing data is discarded either way, so only the
+         * logged message differs between an upgrade and a downgrade.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             // ifExists true lets the drop skip tables that are not there; onCreate then recreates
             // them.
             dropTables(db, true);
@@ -91,6 +113,8 @@
 
     /**
      * 创建数据库时通知各监听器建表的基础打开帮助器。
+     * It does not handle a downgrade itself; that falls to SQLiteOpenHelper's default, which
+     * throws. {@link DevOpenHelper} rebuilds the tables for both directions instead.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
